The super book list hands back the intensive and extensive reading lists only in the order the server sent them. The read count arrives as a string, so anyone who wants to show the most-read books first has to parse and sort it themselves. That is easy to get wrong: comparing the strings puts "35" above "120", and missing or odd values need care. I want the entity itself to offer each list, and both lists together, ordered by read count with the highest first. The parsed lists and the existing read-count label must stay exactly as they are.

Today the model is a plain Gson holder. `BookListBean` exposes `getIntensiveReadingList` and `getExtensiveReadingList`, which return the parsed lists as they are and may return null. Each `SuperBookItemBean` keeps `readCnt` as a `String` and offers it through `getReadCnt` and through `getReadCntForView`, which builds the coloured "N人已读过" label. The field comment above `bookId` already warns that ids and the read count arrive as strings and need parsing before any numeric comparison or sort. Nothing in the class does that parsing, so the warning describes a gap rather than a feature.

The need is plain from the data. A home-page area built around read counts wants to put popular books first. Without help, a caller either sorts on the raw strings or writes its own parse. Sorting on strings is wrong in a way that is easy to miss. With an intensive list of A at "35", B at "120" and C at null, a string comparison ranks "35" above "120" because '3' is greater than '1', and a null count throws as soon as it is compared. Each caller would also have to decide separately what an empty or non-numeric count means.

The parsing rule belongs on the item, because the item owns `readCnt`. I give it a `getReadCntValue` that returns a `long`. It returns 0 for null and trims surrounding spaces. `Long.parseLong` then turns an empty or non-numeric string into a `NumberFormatException`, which I catch and map to 0. `Math.max(0L, ...)` clamps a negative value to 0, since a read count below zero means nothing. `getReadCnt` and `getReadCntForView` keep using the string as it arrived, so the label text does not change. I return `long` rather than `int` so a large count cannot overflow, and nothing about the stored format changes.

Next to it I put a public `READ_CNT_DESC` comparator on `SuperBookItemBean`. It compares `o2.getReadCntValue()` with `o1.getReadCntValue()` through `Long.compare`, so the highest count comes first. `Long.compare` avoids the subtraction overflow an int-based comparator might invite. I write it as an anonymous `Comparator` rather than a lambda or `Comparator.comparing`, because the file uses nothing newer than plain generics. On Android that keeps it free of any API-level question. A public constant also lets a caller reuse the exact ordering on a list it has built itself.

Gson does not serialise static fields by default, so adding a static comparator to a bean that Gson fills has no effect on parsing. The JSON keys and the `@SerializedName` annotations stay as they are.

On `BookListBean` I add three getters: `getIntensiveReadingListByReadCnt`, `getExtensiveReadingListByReadCnt` and `getAllReadingListByReadCnt`. I thought about sorting the parsed lists in place, either the first time they are read or right after parsing. I rejected that. The existing getters return the lists "as parsed" according to the file header, the data-binding code and `SuperBookAreaViewHolder` probably rely on that order, and a sort in place would change what those callers get. So every new getter builds a fresh `ArrayList` and sorts that copy, and the fields are never touched.

A second option was a single method taking a flag for which list to rank. Three named getters read better in data-binding expressions, which can only call no-argument getters easily. They also match how the model already names its lists.

The shared work sits in two private static helpers. `addNonNull` copies the non-null items of a source list into a target and does nothing when the source is null. `sortByReadCnt` builds a new list with `addNonNull` and sorts it with `Collections.sort` and `READ_CNT_DESC`. Dropping null entries here matters, because the comparator calls `getReadCntValue()` on both arguments. A JSON array holding a null element would otherwise fail the sort. A missing list gives an empty list instead of null, which suits a ranked view that is usually iterated or handed straight to an adapter.

`Collections.sort` is a stable merge sort, so items with equal counts keep their server order. For the merged getter I copy the intensive items first and then the extensive ones, so on a tie an intensive item comes before an extensive one. Within each group the server order holds. I state this in the Javadoc so nobody has to guess.

Here is the example again under the new lines. For an intensive list of A at "35", B at "120" and C at null, `getIntensiveReadingListByReadCnt()` returns B, A, C. B's value is 120, A's is 35 and C's is 0. `getIntensiveReadingList()` still returns A, B, C. If the extensive list holds D at " 120 " and E at "1.2万", D trims and parses to 120 and E fails to parse and becomes 0. `getAllReadingListByReadCnt()` then returns B, D, A, C, E: B ahead of D on the tie because intensive items come first, and C ahead of E for the same reason. If the server omits `intensiveReadingList` entirely, the new getter returns an empty list while the old getter still returns null.

A few edge cases are worth naming. A count with a thousands separator or a unit suffix ranks as 0, the same as a missing one. That is the honest result of a strict parse, and the Javadoc says so. I do not try to read abbreviated forms, because nothing in the class suggests the server sends them, and guessing a format would be worse than ranking such values last. A count above `Long.MAX_VALUE` also fails to parse and ranks as 0. That cannot be a real read count, so I leave it at that.

Three comments need to match the new code. The header says the lists are returned as parsed and may be null, which stays true. I add a sentence saying that read-ordered copies are also offered and leave the parsed lists alone. The field comment above `bookId` says a numeric comparison needs parsing first. I keep that warning for the ids and point to `getReadCntValue` for the read count. The Javadoc of each new public member describes its null, tie and failure behaviour.

The imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. No other library is needed, and no existing name, getter or field changes. The data-binding classes, the view holder, `TstReturnNewHomepageObj` and the server interface compile and behave as before.

A test should pin down `getReadCntValue` for "35", " 120 ", null, an empty string, "abc", "-5" and a value too long for a long. The expected results are 35, 120, and then 0 for each of the rest. It should check that `getIntensiveReadingListByReadCnt` orders B, A, C as above and leaves the parsed list in A, B, C order. It should check that a tie keeps server order, that a null element is dropped instead of throwing, and that a null list yields an empty result. It should also check the merged ordering B, D, A, C, E.

@@ -2,7 +2,8 @@
  * Describes the super book-list response: open and membership flags plus a book list split into
  * intensive and extensive reading items. Each item carries its texts, ids, read count and
  * classification entries, and builds a styled read-count label for display. The two lists and each
- * item's classify list are returned as parsed and may be null.
+ * item's classify list are returned as parsed and may be null. New copies of the lists ordered by
+ * read count, highest first, are also offered; building them leaves the parsed lists untouched.
  */
 package net.dorvenor.yourbaytst.home.entity;
 
@@ -10,6 +11,9 @@
 import com.dalrelor.commonLib.common.utils.ResUtils;
 import com.dalrelor.commonLib.common.utils.TextEffectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dorvenor.yourbaytst.common.entity.TstNetBaseObj;
@@ -54,8 +58,68 @@
                 return extensiveReadingList;
             }
 
+            /**
+             * Returns a new list of the intensive reading items ordered by read count, highest
+             * first. Equal counts keep the server order, null entries are dropped and a missing
+             * list gives an empty one. The parsed list itself is left as it is.
+             */
+            public List<SuperBookItemBean> getIntensiveReadingListByReadCnt() {
+                return sortByReadCnt(intensiveReadingList);
+            }
+
+            /**
+             * Returns a new list of the extensive reading items ordered by read count, highest
+             * first. Equal counts keep the server order, null entries are dropped and a missing
+             * list gives an empty one. The parsed list itself is left as it is.
+             */
+            public List<SuperBookItemBean> getExtensiveReadingListByReadCnt() {
+                return sortByReadCnt(extensiveReadingList);
+            }
+
+            /**
+             * Returns both lists merged into one new list ordered by read count, highest first.
+             * On equal counts intensive items come before extensive ones, each group in server
+             * order. Null entries are dropped and missing lists count as empty.
+             */
+            public List<SuperBookItemBean> getAllReadingListByReadCnt() {
+                List<SuperBookItemBean> all = new ArrayList<>();
+                addNonNull(all, intensiveReadingList);
+                addNonNull(all, extensiveReadingList);
+                Collections.sort(all, SuperBookItemBean.READ_CNT_DESC);
+                return all;
+            }
+
+            private static List<SuperBookItemBean> sortByReadCnt(List<SuperBookItemBean> source) {
+                List<SuperBookItemBean> sorted = new ArrayList<>();
+                addNonNull(sorted, source);
+                Collections.sort(sorted, SuperBookItemBean.READ_CNT_DESC);
+                return sorted;
+            }
+
+            private static void addNonNull(List<SuperBookItemBean> target, List<SuperBookItemBean> source) {
+                if (source == null) {
+                    return;
+                }
+                for (SuperBookItemBean item : source) {
+                    if (item != null) {
+                        target.add(item);
+                    }
+                }
+            }
+
 
             public static class SuperBookItemBean {
+
+                /**
+                 * Orders items by their parsed read count, highest first. Equal counts compare as
+                 * equal, so a stable sort keeps their incoming order.
+                 */
+                public static final Comparator<SuperBookItemBean> READ_CNT_DESC = new Comparator<SuperBookItemBean>() {
+                    @Override
+                    public int compare(SuperBookItemBean o1, SuperBookItemBean o2) {
+                        return Long.compare(o2.getReadCntValue(), o1.getReadCntValue());
+                    }
+                };
 
 
                 @SerializedName("extended_reading_des")
@@ -66,7 +130,8 @@
                 private String title;
                 /**
                  * Ids and the read count arrive as strings, so a numeric comparison or sort needs
-                 * parsing first.
+                 * parsing first. For the read count, getReadCntValue does that parsing and the
+                 * ByReadCnt list getters sort on it.
                  */
                 @SerializedName("book_id")
                 private String bookId;
@@ -105,6 +170,22 @@
 
                 public String getReadCnt() {
                     return readCnt;
+                }
+
+                /**
+                 * Parses readCnt as a number for comparison and sorting. Surrounding spaces are
+                 * ignored; a missing, empty, non-numeric or negative value gives 0. getReadCnt and
+                 * the read-count label keep using the string as it arrived.
+                 */
+                public long getReadCntValue() {
+                    if (readCnt == null) {
+                        return 0L;
+                    }
+                    try {
+                        return Math.max(0L, Long.parseLong(readCnt.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
                 }
 
                 public List<ClassifyBean> getClassifyList() {
